The presence heartbeat ignores channel presence. Once started, it keeps sending heartbeats to the online service after the user leaves the channel. Each heartbeat reads tid, sid and asid at send time, so after a leave it reports a channel the user is no longer in. After rejoining, nothing restarts the heartbeat at the interval that was asked for.

The heartbeat should pause when the user leaves and resume at the same interval on the next join. An explicit stop should still end it for good. Callers should also be able to ask whether the heartbeat is currently running.

Today the module does two unrelated things. The constructor registers the join, leave and sub-channel change handlers, and each handler sends an OnUserEvent request. Separately, sendHeartBeat starts mUserHeartTimer with a HeartBeatTask bound to this module, and stopHeartBeat stops it. Nothing connects the two. onLeaveChannel sends the LEAVE_CHANNEL event and returns, and the timer keeps firing.

That matters because of how sendOnUserHeartBeat builds its request. It reads RuntimeConfig.TID, SID and ASID at the moment each tick runs, along with speaker, video state and fps. After a leave, every tick still sends OnUserHeartBeat with whatever ids RuntimeConfig holds. Those are either the channel just left or stale values. Since the heartbeat exists to refresh the current online count, that inflates the count for a channel the user has already left.

The reverse gap is smaller but real. Suppose someone calls stopHeartBeat when the user leaves, which is what callers would have to do today. The module then keeps no record of the interval that was in use. A later join does not restart anything, so whoever started the heartbeat has to notice the join and call sendHeartBeat again with the same number.

I want the heartbeat to follow presence. Leaving pauses it and keeps the interval. Joining resumes it at that interval, but only if a heartbeat was actually requested and not cancelled. An explicit stopHeartBeat keeps its meaning of "no heartbeat wanted". It must also forget the interval, so a later join does not bring the heartbeat back against the caller's wishes.

To do that the module needs two pieces of state. mHeartBeatInterval holds the last requested interval in seconds, after the existing clamp; zero means nothing is requested. mHeartBeating says whether the timer is running. I keep my own flag rather than asking HeartBeatTimer. The only operations this file already uses on the timer are start and stop, and I don't want to rely on anything else it may or may not offer.

sendHeartBeat keeps its current behaviour exactly: the debug line, the clamp to HEART_BEAT_INTERVAL_MIN, and start with min * 1000. It now also stores the clamped value and sets the running flag. I store the value after the clamp so a resume uses the same period the original call produced. sendHeartBeat still calls start every time, even while the timer is already running. Whatever HeartBeatTimer does with a second start today, it keeps doing.

stopHeartBeat still calls mUserHeartTimer.stop(). It now also clears the flag and resets the interval to zero. Its javadoc needs updating: it should say that stopping also cancels any pending resume, and that leaving a channel only pauses the heartbeat. The file header needs the same correction, because it currently says only that sendHeartBeat starts the heartbeat and stopHeartBeat stops it. After this change join and leave also resume and pause it.

Pause and resume are private helpers, called from onLeaveChannel and onJoinChannel after the event request is sent. The order matters. On join, the JOIN_CHANNEL event goes out before the first resumed heartbeat, so the service never sees a heartbeat for a channel it has not been told about. On leave, LEAVE_CHANNEL goes out and then the timer stops. Both helpers are idempotent. Pause does nothing when no timer is running, which covers a leave before any heartbeat was requested. Resume does nothing when the timer is already running or the interval is zero, which covers a join with no heartbeat requested and two joins in a row without a leave.

I considered making sendHeartBeat refuse to start unless a join had been seen. That would change behaviour callers rely on today: calling sendHeartBeat starts the timer immediately, and the order of channel events relative to that call isn't guaranteed. Pausing on leave and resuming on join adds the missing link without taking anything away. I also decided not to touch onChangeSubChannel. A sub-channel change keeps the user in the channel. Because the heartbeat reads ASID from RuntimeConfig on each tick, it already follows the new sub-channel without a restart.

I'm adding two small public accessors. isHeartBeating returns the running flag, and getHeartBeatInterval returns the remembered interval in seconds. Once the module pauses and resumes on its own, the owner of the heartbeat can no longer assume the timer's state from its own last call. They can use these accessors instead of keeping a parallel copy. Both are read-only, so nothing existing changes.

On threading: the flags are touched only from the event handlers and from sendHeartBeat and stopHeartBeat, never from the HeartBeatTask tick. Those paths are probably all driven from the same dispatch thread the module already runs on, so I'm not adding synchronisation. That assumption still has to be checked against how Event_Biz delivers events.

A concrete case. A caller runs sendHeartBeat(3), then the user leaves and later rejoins. Today the clamp turns 3 into 6 and the timer starts with a 6000 ms period. After the leave, OnUserHeartBeat keeps going out every 6000 ms with the ids left in RuntimeConfig, and the rejoin changes nothing. With the new code the clamp still gives 6 and 6000 ms, and the interval is stored as 6. The leave stops the timer and isHeartBeating becomes false, while getHeartBeatInterval still reports 6. The rejoin sends JOIN_CHANNEL and then starts the timer again at 6 * 1000 = 6000 ms.

A second case: sendHeartBeat(10), then stopHeartBeat, then a join. Today the timer runs at 10000 ms until the stop, and the join has no heartbeat effect. With the new code it is the same: the stop resets the interval to zero, so the join's resume check sees nothing to resume and the timer stays off.

A test should pin down several things. The interval survives a leave. A join after the leave restarts the timer with the clamped period. A join after stopHeartBeat does not restart it. A leave with no heartbeat requested never touches the timer. Two joins without a leave start the timer only once. The test should also check ordering, with the event request sent before the resume on join. Finally, sendHeartBeat with a value below six should still produce a 6000 ms period and report 6 through the accessor.

@@ -2,7 +2,9 @@
  * Reports the user's channel presence to the "onlineui" service. Join, leave and sub-channel
  * change events are registered in the constructor, and each one sends an OnUserEvent request. A
  * repeating timer carries the heartbeat: sendHeartBeat starts it with a HeartBeatTask bound to
- * this module, and stopHeartBeat stops it. Both request builders read tid, sid, asid, speaker and
+ * this module, and stopHeartBeat stops it. Leaving a channel pauses a running heartbeat and the
+ * next join resumes it at the last requested interval; stopHeartBeat cancels it so that a later
+ * join does not resume it. Both request builders read tid, sid, asid, speaker and
  * video state from RuntimeConfig at send time, so they describe whichever channel is current at
  * that moment. Neither request passes a callback to WupRequestSender.
  */
@@ -39,6 +41,12 @@
 
 	private HeartBeatTimer mUserHeartTimer = new HeartBeatTimer();
 
+	// 最近一次请求的心跳间隔（秒，已容错）；0 表示未请求心跳或已被 stopHeartBeat 取消
+	private int mHeartBeatInterval = 0;
+
+	// 心跳计时器当前是否在运行（离开频道时暂停，进入频道时恢复）
+	private boolean mHeartBeating = false;
+
 	public LiveOnlineModule() {
 		// Handlers are registered by name, so these strings must match the public method names
 		// below.
@@ -47,12 +55,21 @@
 		Event_Biz.ChangeSubChannel.register(this, "onChangeSubChannel");
 	}
 
+	/**
+	 * Reports the join, then resumes a heartbeat that was paused by the previous leave.
+	 */
 	public void onJoinChannel() {
 		sendOnUserEvent(UserEventType.JOIN_CHANNEL);
-	}
-
+		resumeHeartBeat();
+	}
+
+	/**
+	 * Reports the leave, then pauses the heartbeat so it no longer reports the channel that was
+	 * left. The interval is kept for the next join.
+	 */
 	public void onLeaveChannel() {
 		sendOnUserEvent(UserEventType.LEAVE_CHANNEL);
+		pauseHeartBeat();
 	}
 
 	/**
@@ -105,10 +122,29 @@
 	}
 
 	/**
-	 * Stops the timer started by sendHeartBeat.
+	 * Stops the timer started by sendHeartBeat and forgets its interval, so a later join does not
+	 * resume it. Leaving a channel only pauses the heartbeat; this cancels it.
 	 */
 	protected void stopHeartBeat() {
 		mUserHeartTimer.stop();
+		mHeartBeating = false;
+		mHeartBeatInterval = 0;
+	}
+
+	/**
+	 * 心跳计时器当前是否在运行
+	 */
+	public boolean isHeartBeating() {
+		return mHeartBeating;
+	}
+
+	/**
+	 * 最近一次请求的心跳间隔
+	 * 
+	 * @return 单位：秒；0 表示未请求心跳或已停止
+	 */
+	public int getHeartBeatInterval() {
+		return mHeartBeatInterval;
 	}
 
 	/**
@@ -124,8 +160,35 @@
 		if (min < HEART_BEAT_INTERVAL_MIN) { // 容错
 			min = HEART_BEAT_INTERVAL_MIN;
 		}
+		// Remember the clamped interval so a pause on leave can be resumed on the next join.
+		mHeartBeatInterval = min;
 		// The timer takes milliseconds, so the seconds value is multiplied by 1000.
 		mUserHeartTimer.start(min * 1000, new HeartBeatTask(this));
+		mHeartBeating = true;
+	}
+
+	/**
+	 * 离开频道时暂停心跳，保留间隔；未在心跳时不做任何事
+	 */
+	private void pauseHeartBeat() {
+		if (!mHeartBeating) {
+			return;
+		}
+		AppLogger.debug(TAG, "pauseHeartBeat: interval = %d", mHeartBeatInterval);
+		mUserHeartTimer.stop();
+		mHeartBeating = false;
+	}
+
+	/**
+	 * 进入频道时按最近的间隔恢复心跳；已在心跳或未请求心跳时不做任何事
+	 */
+	private void resumeHeartBeat() {
+		if (mHeartBeating || mHeartBeatInterval <= 0) {
+			return;
+		}
+		AppLogger.debug(TAG, "resumeHeartBeat: interval = %d", mHeartBeatInterval);
+		mUserHeartTimer.start(mHeartBeatInterval * 1000, new HeartBeatTask(this));
+		mHeartBeating = true;
 	}
 
 	/**
